On a device whose time zone observes daylight saving, choosing a one-day range that spans the spring clock change is refused. The user taps OK and is told to choose at least one day, although the end date is the day after the start. The day count behind that check is one too low for any range crossing the change. The count should be the number of calendar days between the two dates in every time zone, and a range whose length cannot be determined should be refused with the same message rather than crash. Messages and results for other ranges stay as they are.

The trouble sits in daysBetween. It parses both yyyy-MM-dd strings with a SimpleDateFormat that has a locale but no zone, so each date becomes midnight in the device's own zone. It then subtracts the epoch milliseconds and divides by 86400000 with integer division. That is only right if every local day lasts 24 hours, and the day on which clocks go forward does not.

Take a device set to America/New_York and the range 2024-03-10 to 2024-03-11. Local midnight to local midnight is 23 hours, or 82800000 milliseconds, and dividing by 86400000 gives 0. Types 1, 2 and 11 refuse anything below 1, so the user sees "用车时间最少选择一天" for a range that is a day long. From 2024-03-09 to 2024-03-11 is 47 hours, which counts as 1 instead of 2. That passes the check, but the number is still wrong for anyone who uses it.

The strings carry no time of day, so the zone is irrelevant to the question being asked: how many dates lie between these two dates. Parsing both in UTC, which has no clock changes, places them exact multiples of 86400000 apart. The same two examples then come out as 1 and 2, and the division has no remainder to lose. The truncation can stay, but its comment has to change, because the example of a gap of one and a half days no longer describes anything this method can produce from two dates.

I consider rounding the quotient instead, or adding some hours before dividing. Both would hide an hour's shift, but they leave the reader to work out why the fudge is there and how large a shift it tolerates. Walking a Calendar forward a day at a time would also be correct, at the cost of a loop and a separate case for reversed dates. Setting the zone on the parser is one statement and removes the cause.

The zone must change only inside daysBetween. The dateFormat field turns the picker's Date into a string, and that Date is most likely local midnight of the tapped day. Formatting it in UTC would yield the previous day everywhere east of Greenwich. The comment above dateFormat says the two formatters share pattern and locale so that strings parse back. That remains true, but somebody could easily read it as an invitation to align the zones too, so I want it to say why they differ.

The second weakness is in how the count is consumed. On a parse failure daysBetween returns an empty string, and both branches pass that straight to Integer.valueOf, which throws NumberFormatException. The dates come from a formatter with the same pattern, so this is unlikely in practice. Still, the method documents the empty answer and its callers ignore it. A range of unknown length cannot be shown to be at least a day long, so refusing it with the existing minimum-length message is the sensible outcome.

That guard is needed wherever the count is checked, and the type 1 branch and the branch for types 2 and 11 hold the same two tests with the same two toasts. Rather than repeat the guard in both, I put the whole check into one method, checkMinimumRange, which shows the message and returns whether the range may go on. Each branch then keeps only what is its own: opening the confirmation screen in one case, filling the result Intent in the other. The order is preserved, so missing dates are reported before the length is looked at.

I leave the signature and the String return type of daysBetween alone, because the method is public and other code may use it. What such a caller would notice is the corrected number for ranges that cross a spring change. Reversed dates across that change also shift: 2024-03-11 to 2024-03-10 in New York gives 0 now, since minus 23 hours truncates towards zero, and will give -1. Both are below 1, so the check still refuses them.

The autumn change is harmless already. From 2024-11-03 to 2024-11-04 in New York is 25 hours, which truncates to 1, and UTC parsing gives 1 as well. Two equal dates give 0 before and after, so a same-day range is still refused by this check. Zones without daylight saving see no difference in any of this.

A test should set the default time zone to America/New_York, restore it afterwards, and pin daysBetween at "1" for 2024-03-10 to 2024-03-11, "2" for 2024-03-09 to 2024-03-11, "1" for the autumn pair and "0" for equal dates. An unparsable string should still give the empty answer, and checkMinimumRange should return false for it without throwing. Tests that reach the toasts probably need an Android test environment, as these are instance methods of an Activity.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,7 +141,9 @@
 
     public final void initViews() {
         initTimeLists();
-        // Same pattern and locale as daysBetween, so strings formatted here parse back there.
+        // Same pattern and locale as daysBetween, so strings formatted here parse back there. The
+        // zone stays the device's, because the picker works in local days; the UTC that
+        // daysBetween counts in would turn some of them into the previous day.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         this.testTextView = findViewById(R.id.test_tv);
         this.startDateView = findViewById(R.id.tv_start_date);
@@ -175,22 +178,14 @@
                         return;
                     }
                 } else if (CalendarActivity.this.type == 1) {
-                    if (TextUtils.isEmpty(CalendarActivity.this.startDate) || TextUtils.isEmpty(CalendarActivity.this.endDate)) {
-                        Toast.makeText(CalendarActivity.this, "请选择用车时间", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.valueOf(CalendarActivity.this.daysBetween(CalendarActivity.this.startDate, CalendarActivity.this.endDate)).intValue() < 1) {
-                        Toast.makeText(CalendarActivity.this, "用车时间最少选择一天", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (CalendarActivity.this.checkMinimumRange()) {
                         // Type 1 passes the chosen cars, the three money strings and both dates to
                         // the confirmation screen, then closes the calendar.
                         BusinessConfirmationActivity.start(CalendarActivity.this, CalendarActivity.this.selectedList, CalendarActivity.this.totalMoney, CalendarActivity.this.serviceFee, CalendarActivity.this.deposit, CalendarActivity.this.startDate, CalendarActivity.this.endDate);
                         CalendarActivity.this.finish();
                     }
                 } else if (CalendarActivity.this.type == 11 || CalendarActivity.this.type == 2) {
-                    if (TextUtils.isEmpty(CalendarActivity.this.startDate) || TextUtils.isEmpty(CalendarActivity.this.endDate)) {
-                        Toast.makeText(CalendarActivity.this, "请选择用车时间", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.valueOf(CalendarActivity.this.daysBetween(CalendarActivity.this.startDate, CalendarActivity.this.endDate)).intValue() < 1) {
-                        Toast.makeText(CalendarActivity.this, "用车时间最少选择一天", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (CalendarActivity.this.checkMinimumRange()) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("startDate", CalendarActivity.this.startDate);
@@ -303,16 +298,35 @@
         this.contentView.setFitsSystemWindows(value);
     }
 
-    // Whole days between the two dates, or "" if either fails to parse
+    // True if both dates are chosen and at least one day apart; otherwise tells the user why not
+    public final boolean checkMinimumRange() {
+        if (TextUtils.isEmpty(this.startDate) || TextUtils.isEmpty(this.endDate)) {
+            Toast.makeText(this, "请选择用车时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String days = daysBetween(this.startDate, this.endDate);
+        // daysBetween answers "" for a date it cannot parse; a range of unknown length is refused
+        // like one that is too short.
+        if (TextUtils.isEmpty(days) || Integer.parseInt(days) < 1) {
+            Toast.makeText(this, "用车时间最少选择一天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Calendar days between the two dates, or "" if either fails to parse
     public String daysBetween(String smdate, String bdate) {
         String rest = "";
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Counted in UTC, where every day has 24 hours. In the device's zone the day on which
+        // clocks go forward is shorter, and the division below would drop it.
+        dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date smdate2 = dateFormat2.parse(smdate);
             Date bdate2 = dateFormat2.parse(bdate);
             long between = bdate2.getTime() - smdate2.getTime();
-            // 86400000 is the number of milliseconds in a day, and integer division truncates, so
-            // a gap of one and a half days yields "1".
+            // 86400000 is the number of milliseconds in a day; two UTC midnights are always a
+            // multiple of it apart, so the division leaves no remainder.
             long days = between / 86400000L;
             rest = String.valueOf(days);
         } catch (ParseException e) {
